The download status is kept as a raw int, so every caller compares it against `DownloadStatus` ordinals by hand. A saved value that matches no constant, for example one from a newer detail file, goes unnoticed and just fails those comparisons. The entry should offer its status as the enum directly, accept one when setting it, and make an unknown saved value explicit. The stored int format must not change.

The entry stores its state in `int status`, and the only accessors are `getStatus()` and `setStatus(int)`. The comment on `setStatus` already admits that callers pass a `DownloadStatus` ordinal. Callers such as the completed-check in the SD card utility and the download test write `DownloadEntry.DownloadStatus.completed.ordinal()` themselves. Going the other way, from a stored int back to a status, means indexing `values()` by hand at each place. Nothing guards that lookup, and the enum's own comment expects new constants to be added at the end later. An entry rebuilt from a detail file written by such a later version would carry an ordinal past the last constant. Indexing `values()` with it throws, and comparing against it silently matches nothing.

I want the conversion to live in one place, next to the enum whose ordering it depends on. A static `fromOrdinal(int)` on `DownloadStatus` checks the bounds and returns the constant, or null when the ordinal is negative or too large. On the entry, `getDownloadStatus()` wraps it, and `setDownloadStatus(DownloadStatus)` stores `ordinal()`. I leave `status` itself as an int. LitePal persists the field and the json detail file serializes it, so changing its type would change the stored format. Both libraries work from fields, so the new methods add nothing to what is saved.

I considered mapping an unknown ordinal to `idle` or `error` instead of null. `idle` would let `DownloadManager.add` restart something it does not understand. `error` would claim a failure that never happened. Null puts the decision with the caller. The javadoc states this, because a `switch` on the result would throw on null. `setDownloadStatus` requires a non-null argument. Silently storing some default there would hide a programming error, so a null argument throws from `ordinal()` and the javadoc says so.

Some examples. A stored status of 4 gives `completed` from `getDownloadStatus()`, and `setDownloadStatus(DownloadStatus.completed)` stores 4, so `getStatus()` returns 4 as before. A stored 7 keeps `getStatus()` returning 7 as it does today, while `getDownloadStatus()` returns null instead of throwing `ArrayIndexOutOfBoundsException`. A fresh entry with the default 0 reports `idle`, which matches the comment on the field. `getStatus` and `setStatus(int)` keep their current behaviour, so existing callers compile and behave the same.

A test should check that every constant round-trips through `setDownloadStatus` and `getDownloadStatus`. It should check that -1 and `values().length` both give null from `fromOrdinal`. It should also check that a fresh entry is `idle`. Moving the existing callers over to the typed accessors can happen separately.

@@ -24,7 +24,16 @@
          * constants or inserting new ones in the middle changes the meaning of saved data, so new
          * ones go at the end.
          */
-        idle, waiting, downloading, paused, completed, cancelled, error
+        idle, waiting, downloading, paused, completed, cancelled, error;
+
+        /**
+         * The status saved under the given ordinal, or null when no constant has that ordinal,
+         * for example one added at the end by a newer version and read back from a detail file.
+         */
+        public static DownloadStatus fromOrdinal(int ordinal) {
+            DownloadStatus[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : null;
+        }
     }
 
     /**
@@ -158,6 +167,22 @@
         this.status = status;
     }
 
+    /**
+     * The status as a DownloadStatus, or null when the stored ordinal matches no constant.
+     * Callers that switch on the result have to check for null first.
+     */
+    public DownloadStatus getDownloadStatus() {
+        return DownloadStatus.fromOrdinal(status);
+    }
+
+    /**
+     * Stores the given status by its ordinal, the same value setStatus expects. The status must
+     * not be null.
+     */
+    public void setDownloadStatus(DownloadStatus status) {
+        this.status = status.ordinal();
+    }
+
     public long getCurrentLength() {
         return currentLength;
     }
